Each resize method on the player view should reliably produce its own layout. Today a new maximum height for the same video is ignored. Going back to a rule used earlier can leave the other rule's size in place. After a configuration change the view is always fitted to the screen, even if it was last given a fixed width or height. Please make a changed rule, limit or relevant screen size lay the video out again, returning the params where a method returns them, and have configuration changes keep the last rule. True repeats should still do nothing. The leftover error-level size log can go.

The view has three ways to size itself: fit inside the screen, fix the width and cap the height, or fix the height and let the width follow. Each public method carries its own copy of the arithmetic, the cache check and the cache update. They share mVideoWidth and mVideoHeight, but nothing records which method produced the size now on the view. That missing fact is the root of the faults that appear when the methods are mixed or the configuration changes.

The simplest fault is in the three-argument resetVideoSize. It stores maxHeight in mMaxHeight and then returns null as soon as the video size matches, without comparing the height. Its own comment admits that a new maxHeight alone does not cause a relayout. For a method whose whole purpose is to honour that height, this is a gap and not a feature.

With numbers: a 1280x720 video and maxHeight 600 give 600/720*1280, truncated to 1066, so the view becomes 1066x600. A second call with the same video and maxHeight 300 returns null today and the view stays at 1066x600. With the new lines the fixed side differs from the remembered one, so the params become 533x300 and are returned.

The second fault appears when the methods are mixed. Suppose that 1066x600 view is then fitted to a 1080x1920 screen, which gives 1080x607. Asking for maxHeight 600 again finds the same video size and returns null, so the fitted size stays. The two-argument resetVideoSize has the mirror problem: after a fit, a fixed width and another fit on the same screen, both of its booleans are true and it leaves the fixed-width layout alone. Comparing the rule along with the inputs cures both.

The third fault is onConfigurationChanged, which always calls the two-argument resetVideoSize. Take a 1920x1080 video at fixWidth 720, laid out as 720x405. If only that method has run, mScreenWidth and mScreenHeight are still 0, so any configuration change triggers a full fit, and on a 1920x1080 landscape screen the view jumps to 1920x1080. With the rule remembered, the same event applies the fixed width again and the result is 720x405.

I could patch each method on its own: compare mMaxHeight in one, reset the other caches in the next, add a flag for the configuration change. That leaves three copies of the bookkeeping that must invalidate each other, which is how the present state arose. One private applySize that takes the rule, the video size and the caller's fixed side keeps the comparison and the assignments in one place, and the public methods become one-line statements of which rule they want.

For the rule itself I use a small private enum with FIT_SCREEN, FIX_WIDTH and FIX_HEIGHT. Two separate fields for width and height are no longer needed, because only one side is ever given by the caller, so a single mFixedSide replaces mFixWidth and mMaxHeight. FIT_SCREEN passes 0 for it. An extra "nothing applied yet" value is unnecessary: the remembered video size starts at 0, and applySize returns null for a zero dimension before it looks at the rule, so an early configuration change does nothing, as now.

What counts as unchanged needs some care. Fitting depends on both screen sides, and the fixed width depends on the screen height through its cap, so for those two rules a changed screen size must lead to a new computation. The fixed height does not depend on the screen at all, so I leave the screen out of the comparison there. A configuration change under that rule therefore does nothing, which is right because the result would be identical.

This also mends a smaller hole in resetVideoSizeFixWidth. Its early return compares only the video size and fixWidth, so a height capped on one screen survives onto another. A 720x1280 video at fixWidth 1080 gives 1920 on a 1080x1920 screen. In landscape, with a height of 1080, a repeated call returns null today and the height stays at 1920. The new lines cap it at 1080. The ratio is lost at the cap, but that is the rule the method already documents, and I do not want to alter it here.

The arithmetic itself must not move. All four existing expressions divide two values as doubles, multiply by the third and truncate to int, so I put exactly that order of operations into scaleSide. Reordering to multiply first could change a truncated result by a pixel for some inputs. The comparison in the fit stays "at most the screen height", and the cap becomes Math.min, which gives the same value as the present branch, including when both heights are equal.

The returned object also matters to callers. A feed card passes its own video height to the three-argument method, and it probably looks at the result to size something around the player. I keep returning the view's own params, changed in place, with setLayoutParams still posted, and null still means there was nothing to do. The difference is that null is no longer returned when the rule, the limit or a relevant screen size has changed. As today, a view without layout params fails on the first write, after the inputs are stored; I leave that requirement alone and keep its comment.

The one behaviour someone could lean on is the jump to a screen fit on rotation, for instance to go full screen after a fixed-height layout. That has to be checked among the callers of onConfigurationChanged. I still think keeping the rule is right, because the method takes no arguments that ask for a different layout, and a caller who wants the fit can call the two-argument resetVideoSize, which now works regardless of what came before.

On logging, the step-by-step trace lines in the fit and the error-level message under the "dddd" label in the fixed-width method go away with the old bodies. One verbose line through tag, written when a layout is actually computed, reports the rule and its inputs for all three methods. That is enough to work out the result by hand.

Tests should pin the sequences, not only single calls. For a 1280x720 video: 600 then 300 gives 1066x600 then 533x300, and a second 300 returns null. Fit, fixed width and fit again must end at the fitted size. A configuration change after a fixed width must keep that width while the cap follows the new screen height, after a fixed height it must leave the params as they are, and after a fit it must recompute. A zero video dimension must return null and leave the remembered rule untouched.

@@ -5,8 +5,9 @@
  * the surface ready in a ReadyForPlaybackIndicator and, once the indicator reports ready, starts
  * any pending media at the position stored in VideoPlayManager.playPositions for the current video
  * id. Destroying the surface clears readiness and the pending media and sets the destroyed flag.
- * The three resize methods compute layout params from cached video and screen sizes and post them
- * to the view's message queue.
+ * The three resize methods each stand for one sizing rule. They share a single computation, which
+ * remembers the rule with its inputs and posts the layout params to the view's message queue;
+ * onConfigurationChanged applies the remembered rule again.
  */
 package com.baidu.appsearch.video.ui;
 
@@ -47,15 +48,20 @@
     private final ReadyForPlaybackIndicator readyForPlayback = new ReadyForPlaybackIndicator();
     private String mVideoId;
     /**
-     * The video, screen, fixed-width and max-height fields cache the last resize inputs so
-     * repeated calls with the same values can return early.
+     * The video, screen, fixed-side and size-mode fields remember the last applied resize, so that
+     * repeated calls with the same values can return early and onConfigurationChanged can apply
+     * the same rule again.
      */
     private int mVideoWidth;
     private int mVideoHeight;
     private int mScreenWidth;
     private int mScreenHeight;
-    private int mFixWidth;
-    private int mMaxHeight;
+    /**
+     * The width for FIX_WIDTH or the height for FIX_HEIGHT; 0 for FIT_SCREEN, where the caller
+     * gives no side.
+     */
+    private int mFixedSide;
+    private SizeMode mSizeMode = SizeMode.FIT_SCREEN;
     private int leftPadding;
     private int rightPadding;
     private boolean isVolumeOpen = true;
@@ -276,107 +282,30 @@
     }
 
     /**
-     * Fits the video inside the screen while keeping its aspect ratio. sizeChanged and
-     * sizeChanged1 are true when the video and screen sizes match the cached ones, and both true
-     * means there is nothing to do.
+     * Fits the video inside the screen while keeping its aspect ratio. Nothing is done for a zero
+     * dimension, or when this rule is already applied to the same video and screen sizes.
      */
     public void resetVideoSize(int vWidth, int vHeight) {
-        if (vWidth == 0 || vHeight == 0) {
-            return;
-        }
-        boolean sizeChanged = (mVideoWidth == vWidth && mVideoHeight == vHeight);
-        int scW = getContext().getResources().getDisplayMetrics().widthPixels;
-        int scH = getContext().getResources().getDisplayMetrics().heightPixels;
-        boolean sizeChanged1 = (scW == mScreenWidth && scH == mScreenHeight);
-
-        if (sizeChanged && sizeChanged1) {
-            return;
-        }
-        mVideoWidth = vWidth;
-        mVideoHeight = vHeight;
-        mScreenWidth = scW;
-        mScreenHeight = scH;
-        tag("videoWidth: " + vWidth + " videoHeiht: " + vHeight + " scW: " + scW + " scH:" + scH);
-        // The view must already have layout params, since their fields are written directly.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Portrait screen 1080x1920 with a 1280x720 video: 1080/1280*720 = 607, which is at most
-        // 1920, so the result is 1080x607. Landscape screen 1920x1080 with a 720x1280 video:
-        // 1920/720*1280 = 3413, which exceeds 1080, so the width becomes 1080/1280*720 = 607 and
-        // the result is 607x1080.
-        int fixHeight = (int) (((double) mScreenWidth / (double) mVideoWidth) * mVideoHeight);
-        tag("fixH: " + fixHeight);
-        if (fixHeight <= mScreenHeight) {
-            int fixScalW = mScreenWidth;
-            params.width = fixScalW;
-            params.height = fixHeight;
-            tag("fixH <= mSH");
-        } else {
-            tag("fixH > mSh");
-            int fixW = (int) (((double) mScreenHeight / (double) mVideoHeight) * mVideoWidth);
-            params.width = fixW;
-            params.height = mScreenHeight;
-            tag("fixW：" + fixW);
-        }
-        postLayoutParams(params);
+        applySize(SizeMode.FIT_SCREEN, vWidth, vHeight, 0);
     }
 
     /**
      * Width is fixed at fixWidth and height follows the aspect ratio, capped at the screen height,
      * where the ratio is no longer kept. Example: fixWidth 720 and a 1920x1080 video give
-     * 720/1920*1080 = 405, so 720x405. Returns null for a zero dimension or unchanged inputs.
+     * 720/1920*1080 = 405, so 720x405. Returns null for a zero dimension, or when this rule is
+     * already applied to the same video size, fixWidth and screen size.
      */
     public ViewGroup.LayoutParams resetVideoSizeFixWidth(int vWidth, int vHeight, int fixWidth) {
-        if (vWidth == 0 || vHeight == 0) {
-            return null;
-        }
-        boolean sizeChanged = (mVideoWidth == vWidth && mVideoHeight == vHeight);
-        boolean sizeChanged1 = (fixWidth == mFixWidth);
-
-        if (sizeChanged && sizeChanged1) {
-            return null;
-        }
-        mVideoWidth = vWidth;
-        mVideoHeight = vHeight;
-        mFixWidth = fixWidth;
-        tag("videoWidth: " + vWidth + " videoHeiht: " + vHeight + " scW: " + fixWidth);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int mh = getCurrentScreenHeight();
-        int fixHeight = (int) (((double) mFixWidth / (double) mVideoWidth) * mVideoHeight);
-        if (fixHeight >= mh) {
-            params.height = mh;
-        } else {
-            params.height = fixHeight;
-        }
-        params.width = fixWidth;
-        Log.e("dddd", "params.width: " + params.width + " params.height" + params.height);
-        postLayoutParams(params);
-        return params;
+        return applySize(SizeMode.FIX_WIDTH, vWidth, vHeight, fixWidth);
     }
 
     /**
      * Height is fixed at maxHeight and width follows the aspect ratio. Example: maxHeight 600 and
-     * a 1280x720 video give 600/720*1280 = 1066. mMaxHeight is stored before the early return, but
-     * only the video size is compared, so a new maxHeight alone does not trigger a relayout.
+     * a 1280x720 video give 600/720*1280 = 1066. Returns null for a zero dimension, or when this
+     * rule is already applied to the same video size and maxHeight.
      */
     public ViewGroup.LayoutParams resetVideoSize(int vWidth, int vHeight, int maxHeight) {
-        if (vWidth == 0 || vHeight == 0) {
-            return null;
-        }
-        mMaxHeight = maxHeight;
-        boolean sizeChanged = (mVideoWidth == vWidth && mVideoHeight == vHeight);
-
-        if (sizeChanged) {
-            return null;
-        }
-        mVideoWidth = vWidth;
-        mVideoHeight = vHeight;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        int fixW = (int) (((double) maxHeight / (double) mVideoHeight) * mVideoWidth);
-        int fixHeight = maxHeight;
-        params.width = fixW;
-        params.height = fixHeight;
-        postLayoutParams(params);
-        return params;
+        return applySize(SizeMode.FIX_HEIGHT, vWidth, vHeight, maxHeight);
     }
 
     /**
@@ -392,22 +321,84 @@
         });
     }
 
+    /**
+     * Lays the video out by the given rule and remembers the rule with its inputs. Returns the
+     * view's own params after changing them, or null when there was nothing to do.
+     */
+    private ViewGroup.LayoutParams applySize(SizeMode mode, int vWidth, int vHeight, int fixedSide) {
+        if (vWidth == 0 || vHeight == 0) {
+            return null;
+        }
+        int scW = getCurrentScreenWidth();
+        int scH = getCurrentScreenHeight();
+        boolean sameVideo = (mVideoWidth == vWidth && mVideoHeight == vHeight);
+        boolean sameRule = (mSizeMode == mode && mFixedSide == fixedSide);
+        // A fixed height never depends on the screen, so a screen change does not matter there.
+        boolean sameScreen = mode == SizeMode.FIX_HEIGHT
+                || (scW == mScreenWidth && scH == mScreenHeight);
+
+        if (sameVideo && sameRule && sameScreen) {
+            return null;
+        }
+        mSizeMode = mode;
+        mFixedSide = fixedSide;
+        mVideoWidth = vWidth;
+        mVideoHeight = vHeight;
+        mScreenWidth = scW;
+        mScreenHeight = scH;
+        tag(mode + " videoWidth: " + vWidth + " videoHeight: " + vHeight + " fixedSide: " + fixedSide
+                + " scW: " + scW + " scH: " + scH);
+        // The view must already have layout params, since their fields are written directly.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mode == SizeMode.FIX_WIDTH) {
+            params.width = fixedSide;
+            params.height = Math.min(scaleSide(fixedSide, vWidth, vHeight), scH);
+        } else if (mode == SizeMode.FIX_HEIGHT) {
+            params.width = scaleSide(fixedSide, vHeight, vWidth);
+            params.height = fixedSide;
+        } else {
+            // Portrait screen 1080x1920 with a 1280x720 video: 1080/1280*720 = 607, which is at
+            // most 1920, so the result is 1080x607. Landscape screen 1920x1080 with a 720x1280
+            // video: 1920/720*1280 = 3413, which exceeds 1080, so the width becomes
+            // 1080/1280*720 = 607 and the result is 607x1080.
+            int fixHeight = scaleSide(scW, vWidth, vHeight);
+            if (fixHeight <= scH) {
+                params.width = scW;
+                params.height = fixHeight;
+            } else {
+                params.width = scaleSide(scH, vHeight, vWidth);
+                params.height = scH;
+            }
+        }
+        postLayoutParams(params);
+        return params;
+    }
+
     void tag(String msg) {
         Log.v("resetVideoSize:", msg);
     }
 
     /**
-     * Reuses the cached video size; after rotation the screen metrics differ from the cache, so
-     * the fit is recomputed, while a zero cached size returns early.
+     * Applies the last used sizing rule again with the cached video size. After rotation the screen
+     * metrics differ from the cache, so a screen fit and the height cap of a fixed width are
+     * recomputed; a fixed height stays as it is, and a zero cached size returns early.
      */
     public void onConfigurationChanged() {
-        resetVideoSize(mVideoWidth, mVideoHeight);
+        applySize(mSizeMode, mVideoWidth, mVideoHeight, mFixedSide);
     }
 
     public MediaPlayerWrapper getMediaPlayer() {
         return mMediaPlayer;
     }
 
+    /**
+     * Length of the other side of the view when one side is viewSide long and the video's aspect
+     * ratio is kept; the fraction is cut off.
+     */
+    private static int scaleSide(int viewSide, int videoSide, int videoOtherSide) {
+        return (int) (((double) viewSide / (double) videoSide) * videoOtherSide);
+    }
+
     public int getCurrentScreenWidth() {
         return getContext().getResources().getDisplayMetrics().widthPixels;
     }
@@ -440,6 +431,14 @@
     }
 
     /**
+     * The sizing rules behind the resize methods: fit inside the screen, fixed width with the
+     * height capped at the screen, and fixed height.
+     */
+    private enum SizeMode {
+        FIT_SCREEN, FIX_WIDTH, FIX_HEIGHT
+    }
+
+    /**
      * Completion and error callbacks combined into one type, held through
      * setMediaPlayerStateListener.
      */
